The confirmations for removing a member from favourites and for leaving a family never say which member or family is meant. Someone with several of either can confirm the wrong one, and leaving a family closes access to its members, their locations and history. A screen that knows the name should be able to supply it when it creates the dialog content, and the favourites question, the leave title and the leave explanation should then include it. Overlong names should be shortened so the question stays readable. Where no name, or a blank one, is supplied, today's wording must stay exactly as it is.

Three branches of invoke ask for or explain a decision about one particular thing without naming it. Case 7 shows "Удалить участника из избранного?", case 17 shows "Покинуть семью?", and case 18 explains that the user disappears from the list of "этой семьи", this family. The reader has to remember what was tapped a moment ago. For leaving a family that matters most, because the text in case 18 itself says that access to members, their location and their history will be closed.

The cause is simple: the object has nowhere to keep a name. Its constructor takes one int and stores it in action, and that int only selects a branch. Each of the three branches then hands a literal to ButtonComposable.show. However much a screen knows about the member or the family, it has no way to pass that on to the dialog content.

The name has to arrive through the constructor. Screens build these objects in Kotlin with just the action and cast them to a composable function without parameters, so invoke has no spare argument that could carry it. A second constructor taking the action and a name fits that use. The existing one stays with its signature and delegates with null, so every present construction compiles as before and gets the same wording.

Another route would be new action numbers for named variants. I decide against it, because a number still cannot hold a name, so the field would be needed anyway, and each dialog would then have two indexes to keep in step. Letting the caller pass the complete sentence is also possible, but it would scatter the Russian wording over the screens while this class exists to hold it. Passing only the name keeps the sentences here.

I limit the name to cases 7, 17 and 18. They belong to decisions where picking the wrong object has a consequence, and cases 17 and 18 read as the title and body of one dialog, so naming the family in only one of them would look odd. In every other case the name is ignored, and the comment on the field says so, which spares a caller from expecting an effect elsewhere.

The less obvious part is the first trailing flag given to show. By the Compose convention the low bits of that value describe the first parameter, here the text, and 6 in those bits declares it static, so the callee need not compare it with what it had before. Cases 7 and 18 pass 6, and case 17 passes 1572870, which is 1572864 plus 6. That is fair for a literal and wrong for a sentence built around a name.

If I kept the 6, a dialog slot that first shows one member and then another could probably skip the text and leave the old name on screen, which is worse than showing no name at all. So cases 7 and 18 pass 0 and case 17 passes 1572864. The part of the value that goes with the bold weight is untouched, and so are the second and third trailing flags. Case 3 already passes 0 with the same plain arguments, so this is a form the file knows.

I considered keeping 6 for the unnamed wording and using 0 only when a name is present. It looks thrifty, but the same slot can move from a named object to an unnamed one, and then the static claim is false again at exactly that moment. Passing 0 in both situations costs one string comparison and is always true. It also leaves a single show call in each branch, so the composition keeps its shape whichever wording is chosen.

Names come from people, so they need a little care. I trim surrounding whitespace, and a name that is null or has nothing left after trimming becomes null, which selects the present wording. Without that, a name of three spaces would produce empty quotation marks inside the question. Doing this once in the constructor means the branches only have to test for null, and the stored value is already fit for display.

Length is the other concern. A title that repeats a very long name pushes the actual question out of sight, so I allow 40 characters and shorten anything beyond to 39 followed by an ellipsis. I count code points instead of char values, because names with emoji are likely and a cut through a surrogate pair would show a broken glyph. An emoji composed of several code points can still be cut between them; that is cosmetic, and I accept it here.

Take action 17. Today DialogMessageLambda(17) shows "Покинуть семью?" with 1572870, and there is no way to say more. Afterwards the same construction still shows "Покинуть семью?", now with 1572864, while action 17 with " Дача " shows "Покинуть семью «Дача»?". Action 18 with that name starts with "Вы исчезнете из списка семьи «Дача»." and continues with the same second sentence as today. The word "этой" goes, since the name already does its job.

For action 7 with "Аня" the question becomes "Удалить участника «Аня» из избранного?", where today it can only be "Удалить участника из избранного?". The quotation marks also solve a grammar problem: Russian would otherwise want the name declined, and a quoted name after "участника" or "семью" can stay in the form the person typed. That avoids any attempt to inflect names in code.

Some comments would stop being true and have to move with the code. The class description says each branch emits a fixed string, which no longer holds for three of them. The remark in case 3 sets its 0 apart from the short plain strings, yet case 7 is short and plain and now passes 0 as well. The remarks in cases 7, 17 and 18 about their flags need new wording too, with the reason, so nobody restores the 6 as a harmless tidying.

A test should pin the exact text for actions 7, 17 and 18 with no name, with a blank name and with an ordinary one. It should check the boundary, where 40 code points pass whole and 41 become 39 plus the ellipsis, including a name of emoji only. The most valuable check recomposes one slot with two different names and then with none, expecting the text to follow each time. The screens that open these dialogs still have to be checked and given the name to pass; until then users see today's wording.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content for many text slots through a single Compose lambda, with the action index
  * given to the constructor choosing which branch invoke runs. Each branch reads the change flags
- * in p2 and asks the Composer through shouldExecute whether to run. It then either emits a fixed
+ * in p2 and asks the Composer through shouldExecute whether to run. It then either emits a
  * Russian string through ButtonComposable.show, in plain, bold, or bold and colored form, or calls
- * skipToGroupEnd. Case 6 emits nothing when it executes, while cases 20 and 26 call MapUtils
- * helpers instead of showing text. Every path returns Unit.INSTANCE.
+ * skipToGroupEnd. The strings are fixed, except that cases 7, 17 and 18 include the name given to
+ * the constructor when there is one. Case 6 emits nothing when it executes, while cases 20 and 26
+ * call MapUtils helpers instead of showing text. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
      */
     public final int action;
 
+    /**
+     * Longest name, in code points, that is shown in full. A longer one is cut and ends with an
+     * ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Name of the member (case 7) or family (cases 17 and 18) that the dialog is about, ready for
+     * display, or null for the wording without a name. All other cases ignore it.
+     */
+    private final String name;
+
+    /**
+     * Uses the wording without a name for every action.
+     */
     public DialogMessageLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Puts the name into the text of cases 7, 17 and 18. A null or blank name gives the same
+     * wording as the one-argument constructor.
+     */
+    public DialogMessageLambda(int i, String name) {
         this.action = i;
+        this.name = displayName(name);
     }
 
     /**
@@ -96,7 +121,8 @@
                 }
                 if (composer4.shouldExecute(z, ((Number) p2).intValue() & 1)) {
                     // This long message passes 0 rather than 6 as the first trailing flag, unlike
-                    // the short plain strings. The same holds in case 15.
+                    // most plain strings. Case 15 does the same, and so do cases 7 and 18, whose
+                    // text can carry a name.
                     ButtonComposable.show("Если вы единственный участник группы, она будет удалена с сервера и больше не восстановится после переустановки приложения.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -147,8 +173,15 @@
                     z = false;
                 }
                 if (composer8.shouldExecute(z, ((Number) p2).intValue() & 1)) {
-                    // Plain form, the same argument pattern as case 2.
-                    ButtonComposable.show("Удалить участника из избранного?", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 0, 262142);
+                    // Plain form like case 2, but with 0 as the first trailing flag: the text can
+                    // carry a name, so it must not be declared static.
+                    String question;
+                    if (this.name == null) {
+                        question = "Удалить участника из избранного?";
+                    } else {
+                        question = "Удалить участника «" + this.name + "» из избранного?";
+                    }
+                    ButtonComposable.show(question, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -287,8 +320,15 @@
                     z = false;
                 }
                 if (composer18.shouldExecute(z, ((Number) p2).intValue() & 1)) {
-                    // Bold form, following the pattern of case 0.
-                    ButtonComposable.show("Покинуть семью?", null, 0, 0, FontWeight.Companion.getBold(), 0, null, 0, 0, false, 0, 0, null, composer18, 1572870, 0, 262078);
+                    // Bold form like case 0, but the first trailing flag is 1572864, which is
+                    // 1572870 without the 6 that declares the text static.
+                    String title;
+                    if (this.name == null) {
+                        title = "Покинуть семью?";
+                    } else {
+                        title = "Покинуть семью «" + this.name + "»?";
+                    }
+                    ButtonComposable.show(title, null, 0, 0, FontWeight.Companion.getBold(), 0, null, 0, 0, false, 0, 0, null, composer18, 1572864, 0, 262078);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -300,9 +340,15 @@
                     z = false;
                 }
                 if (composer19.shouldExecute(z, ((Number) p2).intValue() & 1)) {
-                    // Plain form with 6 as the first flag, even though the text is long. This
-                    // differs from cases 3 and 15.
-                    ButtonComposable.show("Вы исчезнете из списка этой семьи. Доступ к участникам, их местоположению и истории будет закрыт.", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer19, 6, 0, 262142);
+                    // Plain form with 0 as the first trailing flag, because the text can carry the
+                    // same family name as the title in case 17.
+                    String explanation;
+                    if (this.name == null) {
+                        explanation = "Вы исчезнете из списка этой семьи. Доступ к участникам, их местоположению и истории будет закрыт.";
+                    } else {
+                        explanation = "Вы исчезнете из списка семьи «" + this.name + "». Доступ к участникам, их местоположению и истории будет закрыт.";
+                    }
+                    ButtonComposable.show(explanation, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer19, 0, 0, 262142);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -460,4 +506,24 @@
         // Returns Unit.INSTANCE on every path, as Function2 callers expect.
         return unit;
     }
+
+    /**
+     * Trims the name and shortens it to MAX_NAME_LENGTH code points, ellipsis included. Returns
+     * null when there is nothing to show.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Counts code points, not chars, so that the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return trimmed.substring(0, end) + "…";
+    }
 }
